When a permission has been refused, the hint dialog tells the user to switch it on in the settings, but its only button is 确定, which just closes it. The user then has to find the app's settings page alone, and many will give up there. The dialog should offer to take the user straight to this app's settings page, alongside a plain 取消 in place of 确定. Both hosts, FragmentActivity and plain Activity, need this. Callers must still be told of the denial once, whichever button is chosen, and existing calls must keep working.

The hint dialog is the last thing a user sees after refusing a permission, and it is a dead end. In both branches it shows the title 提示, the tip text and one action, 确定. Pressing that dismisses the dialog and calls onUserCancelPermission with the permission. Nothing in either handler leads anywhere, so the dialog gives an instruction and offers no way to follow it.

The tip texts make the gap plain. NO_CAMERA_STORAGE_PERMISSION_TIP, for instance, reads 相机或读写权限未开启，请在设置中打开, which asks the user to go and turn the permission on in the settings. On Android that means leaving the app, finding the application list, picking this app and opening its permissions. A dialog that already knows which app it belongs to can save all of that.

The platform has an intent for exactly this purpose, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI naming the app. I build the URI with Uri.fromParts and the activity's own package name, so the user lands on the page of the app that showed the dialog. From there the permission switches are normally one tap away. No extra Android permission is needed to open that page.

So the dialog gets two actions: 去设置 opens the page, and 取消 leaves things as they are. I replace 确定 instead of keeping it next to the new button, because 确定 beside 去设置 would be ambiguous: a user who reads the tip and presses 确定 could fairly expect it to open the settings. 取消 says clearly that nothing will happen. This is a visible change of wording, which is why the request names it.

The important question is what the caller hears when the user picks 去设置. At that moment the permission is still missing, and the app cannot know whether the user will switch it on. The existing contract is that closing the dialog reports the permission through onUserCancelPermission. If I stayed silent on the new path, a caller waiting for an answer would never get one. So both buttons report the denial, exactly once, with the same permission value.

An alternative is to wait until the user comes back, check the permission again and then report either success or denial. That would need startActivityForResult or some lifecycle hook, and the host activity would have to forward the result to this static helper. Every existing host would have to change for it to work. Reporting the denial at once is honest about the state at that point, and a later attempt at the feature will probably find the permission granted through the usual check.

The order inside the new handler matters a little. I dismiss the dialog first, as the present handler does, then start the settings page, and only then run the callback. A caller may well react to a denial by finishing its activity. Starting the page before handing over control means the launch comes from an activity that has not yet been told to close. I also add no new-task flag, so the back key normally returns the user to the app.

Take a FragmentActivity host, the permission android.permission.CAMERA and the tip 相机或读写权限未开启，请在设置中打开. Under the present lines the user sees one button; pressing 确定 dismisses the dialog and calls onUserCancelPermission("android.permission.CAMERA"), and the screen is back where it was. Under the new lines 取消 does precisely that, while 去设置 dismisses the dialog, opens the app's details page and then makes the same callback with the same string.

With a plain Activity host and the same inputs, the QMUIDialog branch behaves alike. Today it has the single 确定 action; afterwards it has 取消 followed by 去设置, each dismissing the dialog and reporting the permission. The dialog stays non-cancelable and ignores outside touches, so the user still cannot close it without passing through a callback. The comment that speaks of "the action" has to become "one of the two actions", or it would be wrong.

Some devices may lack the details page, such as cut-down vendor builds, and startActivity then throws ActivityNotFoundException. The click handler runs long after the try block around showing the dialog has ended, and that block is there for BadTokenException anyway. The new openAppSettings method therefore does its own catching. It falls back to the general settings screen, and if even that is missing it opens nothing. In all three cases the handler carries on to the callback, so the caller is not left waiting.

On the FragmentActivity side I do not need a new dialog builder. showDialog already takes a positive and a negative label with a listener for each, and passes them to showCustomDialog. Using it makes showOneButtonDialog redundant: it is private and the hint dialog is what it served, so it gives way to openAppSettings. The comment on showDialog says its signature is used by the rationale dialogs, and that needs to mention the hint dialog too.

The signatures of both showNoPermissionHintDialog overloads stay as they are. I know that PermissionUtil calls the one that takes a request code, a permission and a result callback, and that call compiles unchanged. That overload's documentation should now state that the callback also fires when the user chooses to open the settings, since a reader might otherwise assume that the path means success or silence. The other overload gets a matching description of the two buttons.

I considered a parameter that lets callers choose between the old dialog and the new one. It would mean another overload on a method that already has two with easily confused argument orders, and I see no case for keeping a dialog that points to the settings without opening them. For the same reason I keep openAppSettings private: nothing outside needs it yet, and it is easy to expose later if a host wants its own button.

A test should pin down both hosts. For each, pressing 取消 must start no activity and report the permission once; pressing 去设置 must start an intent with the details action and a URI of the form package: followed by the app's package name, and also report once. A further case should make the first start throw ActivityNotFoundException and expect the general settings intent, then make both throw and expect the callback still to arrive. Passing a null callback should open the page without crashing, because each handler checks for null before reporting.

@@ -1,6 +1,7 @@
 /*
  * Shows the permission dialogs used by PermissionUtil: a rationale dialog that re-requests on
- * confirm, and a hint dialog after denial. Each public path posts its work to the UI thread and
+ * confirm, and a hint dialog after denial, from which the user can open the app's page in the
+ * system settings. Each public path posts its work to the UI thread and
  * skips finishing or destroyed activities. It uses a PermissionDialog for a FragmentActivity and a
  * QMUIDialog otherwise; all variants are non-cancelable, and a BadTokenException from showing them
  * is caught. Denials and cancels end in IPermissionCallBack.onUserCancelPermission, which the
@@ -10,7 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -29,6 +34,10 @@
 
     /**
      * 显示无权限弹框。
+     *
+     * 1、“去设置”打开本应用的系统设置页面，方便用户手动开启权限。
+     * 2、“取消”仅关闭弹框。
+     * 两个按钮都会回调一次 onUserCancelPermission，因为此时权限仍未开启。
      *
      * @param requestCode     权限标识码。
      * @param permission      因为申请权限不成功，所以显示必须申请的权限。
@@ -76,29 +85,46 @@
             // It is caught, so that case ends without any dialog and without a callback.
             try {
                 if (mContext instanceof FragmentActivity) {
-                    // Confirm dismisses first, then reports the permission as cancelled. The
-                    // dialog has only this button, so this is the user's only way out.
-                    showOneButtonDialog(mContext, "提示", tipText, "确定", false, (dialog) -> {
-                        dialog.dismiss();
-                        if (null != permissionsBack) {
-                            permissionsBack.onUserCancelPermission(permission);
-                        }
-                    });
+                    // Both buttons dismiss first and end by reporting the permission as
+                    // cancelled. It is still missing when the settings page opens, so that path
+                    // reports it as well. The page is started before the callback, which may
+                    // finish the activity.
+                    showDialog(mContext, "提示", tipText, false
+                            , "去设置", (dialog) -> {
+                                dialog.dismiss();
+                                openAppSettings(mContext);
+                                if (null != permissionsBack) {
+                                    permissionsBack.onUserCancelPermission(permission);
+                                }
+                            },
+                            "取消", (dialog) -> {
+                                dialog.dismiss();
+                                if (null != permissionsBack) {
+                                    permissionsBack.onUserCancelPermission(permission);
+                                }
+                            });
                 } else {
                     // Hosts that are not a FragmentActivity get a QMUIDialog with the same title,
-                    // text and single action.
+                    // text and two actions.
                     QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(mContext)
                             .setTitle("提示")
                             .setMessage(tipText)
-                            .addAction("确定", (dialog2, index) -> {
-                                dialog2.dismiss();
+                            .addAction("取消", (dialog2, index) -> {
+                                dialog2.dismiss();
+                                if (null != permissionsBack) {
+                                    permissionsBack.onUserCancelPermission(permission);
+                                }
+                            })
+                            .addAction("去设置", (dialog2, index) -> {
+                                dialog2.dismiss();
+                                openAppSettings(mContext);
                                 if (null != permissionsBack) {
                                     permissionsBack.onUserCancelPermission(permission);
                                 }
                             })
                             .create();
                     // Back presses and outside touches cannot close it, so closing it from the
-                    // user side always goes through the action and its callback.
+                    // user side always goes through one of the two actions and its callback.
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
@@ -112,7 +138,8 @@
      * 显示无权限弹框。
      *
      * @param permissions        因为申请权限不成功，所以显示必须申请的权限。
-     * @param requestPermissions 权限请求结果回调。
+     * @param requestPermissions 权限请求结果回调。用户选择“去设置”或“取消”时都会回调
+     *                           permissionsDenied，从设置页面返回后需由调用方重新检查权限。
      */
     public static void showNoPermissionHintDialog(final Activity mContext, final int requestCode, String permissions, final IPermissionRequestResultCallBack requestPermissions) {
         // An empty or null permission, as PermissionUtil passes when grantResults is empty, is
@@ -307,7 +334,7 @@
 
     /**
      * Delegates directly to showCustomDialog while keeping the Activity-typed signature used by
-     * the rationale dialogs.
+     * the rationale dialogs and the no-permission hint dialog.
      */
     private static void showDialog(Activity mContext, final String title, final CharSequence msg, final boolean cancelable, final String positiveButtton,
                                    final PermissionDialog.ButtonClickListener posl, final String negativeButton, PermissionDialog.ButtonClickListener negl) {
@@ -315,13 +342,22 @@
     }
 
     /**
-     * Sets no negative label, so bindData hides the second button and its divider.
-     */
-    private static void showOneButtonDialog(final Activity mContext, final String title, final String msg, final String positiveButtton, final boolean cancelable,
-                                            final PermissionDialog.ButtonClickListener posl) {
-        PermissionDialog.newInstance().setTitle(title).setMsg(msg)
-                .setPositiveButton(positiveButtton, posl)
-                .setCancel(cancelable).show();
+     * Opens this app's details page in the system settings, where its permissions can be switched
+     * on. Systems without that page get the general settings screen; if that is missing as well,
+     * nothing opens and the caller goes on as after a plain cancel.
+     */
+    private static void openAppSettings(final Activity mContext) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            // Started without a new-task flag, so the back key normally returns to the app.
+            mContext.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     /**
